When the screen is recreated, for example on rotation, the chosen work type and time type silently go back to 0. The form then submits values the user never picked. The code also marks no button as checked at start, even though index 0 is what gets sent. The choices should survive recreation, and the checked icons should always show the value that will be submitted.

Today `worktype` and `timetype` are plain fields initialised to 0. `onCreate` only fills the text fields and wires listeners and tags through `initChildrenViews`; nothing sets the checked or unchecked icons until a button is clicked. So on first launch, the icons are probably whatever the layout declares, while index 0 is silently what gets submitted. On recreation the activity is rebuilt and both fields reset to 0. The EditText contents probably come back through the framework's own view state, but these two ints are not view state, so they are lost.

I want the selection saved in `onSaveInstanceState` under two keys and read back in `onCreate`, defaulting to 0. After that I apply it with the existing `onClickWorktype` and `onClickTimeType` on the button at the restored index. This reuses the reset-then-mark logic and its `parseInt` of the tag instead of duplicating the drawable code. It has to run after `initChildrenViews`, because that is where the tags are set; calling the handlers earlier would throw on a null tag.

Two alternatives exist. Making the icons reflect the default could have been done by only calling the handlers in `initChildrenViews`, but that would not fix the lost state. Persisting through `Global` would outlive the screen, which is not wanted.

The restored index comes only from our own `putInt`, so it always lies in 0–1 or 0–3, and indexing a small array of the group's buttons is safe. The field comment saying both selections stay 0 until a click becomes false and needs rewording.

Examples: on first launch today no icon is set by code; afterwards `btnWorkType0` and `btnTimeType0` show `list_checked`, matching the "0" that is sent. If a user picks `btnTimeType2` and then rotates, today the new instance has `timetype` 0 and submits asktime "0". Afterwards it restores 2, checks `btnTimeType2`, and submits "2". A test should rotate after choosing `btnWorkType1` and `btnTimeType3` and assert that the submitted hasdone is "1" and asktime is "3".

@@ -54,8 +54,8 @@
 	private Button btnSubmit;
 
 	/**
-	 * Both selections stay 0 until a button in the group is clicked, and each is sent as a string
-	 * in the submission.
+	 * Both selections start at 0, or at the values saved before the activity was recreated, and
+	 * each is sent as a string in the submission.
 	 */
 	private int timetype = 0;
 	private int worktype = 0;
@@ -79,6 +79,25 @@
 		// Runs after the header and submit wiring; it fills the text fields and attaches listeners
 		// and tags to the choice buttons.
 		this.initChildrenViews();
+
+		// Restore the choices kept across recreation, then mark them; this must follow
+		// initChildrenViews because the click handlers parse the button tags set there.
+		if (savedInstanceState != null) {
+			worktype = savedInstanceState.getInt("worktype", 0);
+			timetype = savedInstanceState.getInt("timetype", 0);
+		}
+		Button[] workButtons = { btnWorkType0, btnWorkType1 };
+		Button[] timeButtons = { btnTimeType0, btnTimeType1, btnTimeType2,
+				btnTimeType3 };
+		onClickWorktype(workButtons[worktype]);
+		onClickTimeType(timeButtons[timetype]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("worktype", worktype);
+		outState.putInt("timetype", timetype);
 	}
 
 	private void onClickSubmit() {
